DelegatingCall wraps every failure in a Result, but a subclass can only shape failures that come with a response, through its parsers. A connection error or timeout reaches both the failure listener and the caller as the raw exception, so every call site has to translate it again.

Let a subclass swap the exception of any failure, with or without a response, for one of its own. The listener and the caller must both get the replacement. If the translation itself fails, the original exception must still be delivered. Subclasses that do not use this must see no change.

DelegatingCall turns every outcome into a Result, but it produces failures in three places. handleResponse takes whatever the parsers return and tells notifyFailure about any exception inside it. The catch block in execute and the onFailure callback in enqueue handle the case where the delegate gives no response, and each of them calls notifyFailure with a null code and then wraps the exception exactly as it arrived.

The gap is in the last two. A subclass implements parseResponse and parseResponseSafely, so it already decides which exception a failed response carries, except when parseResponse throws and an HttpException takes its place. For a timeout or a refused connection it has no say at all. notifyFailure receives the exception but returns nothing, so it can observe the failure and cannot change it. An app that wants its own exception types therefore has to translate the raw ones after the Result has been delivered, at each call site.

I want one overridable function, mapFailure, that takes the same three arguments as notifyFailure and returns the exception to use. The default returns the exception it was given. The code argument lets an override tell a 503 from a missing connection, and the request lets it treat particular endpoints differently. Making it open rather than abstract matters, because ResultCallAdapterFactory already has a subclass that passes only the delegate call to the constructor. That subclass has to keep compiling, so the constructor stays as it is and nothing new becomes mandatory.

A mapping lambda as a constructor parameter with a default value would also be compatible. I prefer the function because this class already hands its decisions to subclasses that way: the parsers and notifyFailure are all members to implement. Changing notifyFailure to return a Throwable would be the shortest route, but it would break every existing implementation and would mix reporting with translation.

The three places should not each repeat the sequence of mapping, notifying and wrapping, since a later change could easily leave one of them out of step. A private helper, failureResult, takes the code and the exception, maps the exception, notifies the listener and returns the failed Result. It returns Any?, as handleResponse does, so the existing unchecked casts to Result<T> remain the way results get their type. Mapping comes before notifying, because otherwise the listener would report one exception while the caller handles another.

Take a SocketTimeoutException that arrives in onFailure. Today notifyFailure gets the request, null and that exception, and the callback gets a successful Response holding Result.failure of the same object. With an override that turns any IOException into an app-specific OfflineException, notifyFailure gets null and the OfflineException, and the Result holds that same OfflineException. Without an override, mapFailure returns the SocketTimeoutException itself, so the listener and the callback receive the same object as today.

For an unsuccessful response with code 503 whose parseResponse throws, the result is already a failure holding an HttpException. Today that exception goes to notifyFailure with 503, and the result is returned. Under the new code, mapFailure is asked with 503 and the HttpException, and its answer is both reported and wrapped. A successful Result has no exception, so handleResponse returns it straight away and neither function is called. When the default mapping applies, the failed Result is built anew, but it carries the same exception.

An override is subclass code and can throw. In onFailure, an exception escaping from it would mean the callback never hears anything, which is a poor way for a translation bug to show itself. The helper therefore catches an Exception from mapFailure and falls back to the original one. It adds the thrown exception to the original as suppressed, so the bug still appears in a stack trace. An override may also simply rethrow its argument, and Throwable does not accept itself as a suppressed exception, so the helper compares the two references first.

Some behaviour stays deliberately as it is. I read request() once, outside the try block, so if it throws, that exception leaves the helper just as it leaves the catch block in execute now. An exception thrown by notifyFailure is not caught in the helper either. In execute, if handling a response throws, the catch block still treats that exception as a failure with a null code, and it now goes through mapFailure as well. The comment on mapFailure should therefore say that a null code means the failure is not tied to a response code, rather than promise that no response ever arrived.

Tests should use a small subclass with an overridden mapFailure and cover three routes: an exception thrown by the delegate in execute, the same exception delivered to onFailure, and a 503 response. Each should assert that notifyFailure is called once and that its exception is the same instance as the one in the Result. One more case should make mapFailure throw, and check that the original exception is delivered with the thrown one among its suppressed exceptions. A subclass without the override should show that the delegate's exception passes through untouched.

@@ -10,6 +10,9 @@
 
 /**
  * execute and enqueue never rethrow. Every outcome, success or failure, is wrapped in a Result.
+ *
+ * A subclass can override mapFailure to replace the exception of a failure, whether or not there was a response.
+ * The listener and the caller always get the same exception.
  */
 internal abstract class DelegatingCall<T>(
     protected val delegate: Call<T>
@@ -17,7 +20,8 @@
 
     /**
      * When response.isSuccessful() is false, parseResponse may throw. Any exception is replaced by a failure
-     * built from the response itself.
+     * built from the response itself. A failure from either parser then goes through failureResult, just like
+     * a failure without a response.
      */
     private fun <R> handleResponse(response: Response<R>): Any? {
         val result = if (response.isSuccessful()) {
@@ -30,8 +34,8 @@
             }
         }
         // The listener hears about every failure result, with response.code() as the code.
-        (result as Result<*>).exceptionOrNull()?.let { notifyFailure(request(), response.code(), it) }
-        return result
+        val exception = (result as Result<*>).exceptionOrNull() ?: return result
+        return failureResult(response.code(), exception)
     }
 
     @Throws(IOException::class)
@@ -39,7 +43,37 @@
 
     abstract fun <R> parseResponseSafely(response: Response<R>): Any?
 
+    /**
+     * Hears about every failure. The exception is the one that mapFailure returned.
+     */
     abstract fun notifyFailure(request: Request, code: Int?, exception: Throwable)
+
+    /**
+     * Returns the exception that the listener and the caller get for a failure. The default keeps the given one.
+     *
+     * The code is null when the failure is not tied to a response code, for example after a connection error.
+     * An override that returns a new exception should keep the given one as its cause. If an override throws,
+     * the given exception is used.
+     */
+    protected open fun mapFailure(request: Request, code: Int?, exception: Throwable): Throwable = exception
+
+    /**
+     * Every failure passes through here: it is mapped, reported to the listener and wrapped in a Result.
+     */
+    private fun failureResult(code: Int?, exception: Throwable): Any? {
+        val request = request()
+        val mapped = try {
+            mapFailure(request, code, exception)
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself, and an override may rethrow what it was given.
+            if (e !== exception) {
+                exception.addSuppressed(e)
+            }
+            exception
+        }
+        notifyFailure(request, code, mapped)
+        return Result.failure<T>(mapped)
+    }
 
     override fun isCanceled(): Boolean = delegate.isCanceled()
 
@@ -55,8 +89,7 @@
         val result = try {
             handleResponse(delegate.execute())
         } catch (exception: Exception) {
-            notifyFailure(request(), null, exception)
-            Result.failure<T>(exception)
+            failureResult(null, exception)
         }
         return Response.success(result as Result<T>)
     }
@@ -85,9 +118,10 @@
             // Delegate failures reach the caller through callback.a, not callback.b.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 awaitSuspended(caller)
-                notifyFailure(request(), null, t)
+                val result = failureResult(null, t)
+
                 callback.onResponse(this@DelegatingCall,
-                    Response.success(Result.failure<T>(t))
+                    Response.success(result as Result<T>)
                 )
             }
         })
